Tapping a printer in the Bluetooth sheet runs the whole connection on the main thread, so an unreachable printer freezes the screen. An unpaired printer is worse: the spinner goes away and nothing is connected or reported. Each tap should lead to one complete attempt that keeps the sheet responsive. Once pairing succeeds, the printer should be connected and saved like any other, and any failure should show the existing error. While an attempt runs, further taps and refresh do nothing and the loading view stays. Closing the sheet abandons the attempt, and no delayed work should run afterwards.

The tap handler in `initView` posts a block on `handlerLoading` with a delay of 1000 ms. That handler is built on `Looper.getMainLooper()`, so everything in the block runs on the main thread, including `connectPairedBluetooth` and its call to `device.connect()`. Opening a Bluetooth socket waits for the remote device to answer, or for the stack to give up. The delay gives the loading view time to appear, but once the block starts, nothing can be drawn or touched until `connect()` returns.

The second weakness is the branch for a device that is not in the paired list. It starts a `ConnectThread`, and the callback ignores `isSuccess` and only calls `hideLoadingView()`. When pairing fails, the user gets no message. When it succeeds, nothing is saved and the sheet stays as it was, so the user has to guess that a second tap is needed.

The third weakness is that nothing marks an attempt as running. Every tap posts its own block, and each block decides what to do from the state it finds a second later. Whether the loading view swallows touches still has to be checked, but the logic should not depend on it, least of all once the main thread is free during the connection.

My approach is to treat a tap as one attempt with a clear start and end. A `connectingDevice` field holds the device being worked on and is touched only on the main thread. `startConnection` sets it and `endConnection` clears it. The same field answers both questions that matter: whether another attempt may start, and whether a late result still belongs to an open sheet. A boolean could answer the first, but comparing the device instance also ties each result to the attempt that produced it.

Only `device.connect()` moves to a worker thread. I considered moving the whole block, but the rest of it needs the fragment's context, the preferences, the parent fragment and the adapter, and it is safest to keep those where they run today. `disconnect()` also stays on the main thread, because closing a socket does not wait for the other side in the way that opening one does. A plain `thread` is enough, since only one attempt can run at a time. An executor would add a lifetime to manage for no gain.

For an unpaired printer, a successful callback now continues into `connectPairedBluetooth`, the same function a second tap would normally reach. I do not look the device up in the paired list again, because the callback has already reported success and the lookup could only turn that into a confusing refusal. One point still has to be checked: if `ConnectThread` keeps its own socket open after success, the following `connect()` may fail. The user would then see the error, and today's second tap would meet the same obstacle.

Take a paired printer that is switched off. Under the present lines, the tap shows the loading view, and after 1000 ms `device.connect()` holds the main thread until it throws. Only then does "Kết nối bluetooth lỗi" appear. Under the new lines, the same exception is caught on the worker and posted back as `error`. `completeConnection` passes it to `failConnection`, and the same text appears, but the back button works the whole time.

Now take a connected printer that is tapped twice, 300 ms apart, with both taps reaching the adapter. Today the first block sees `isConnected` as true, disconnects and clears the saved connection. The second block, 300 ms later, finds a device that is neither connected nor saved, so it connects the printer again if it is paired. With the new lines, the second tap reaches `startConnection` while `connectingDevice` is set and returns at once, so the printer ends up disconnected, as the user asked. The tap is still logged, because logging happens before that check.

Closing the sheet needs more care once the connection can outlive it. `onDismiss` already cancels work that is still waiting on `handlerLoading`, but it cannot stop a `connect()` that has begun. It therefore clears `connectingDevice`, and `completeConnection` sees that the result no longer matches. If the connection did open, it is closed again, because keeping it would leave a live link that is recorded nowhere. Nothing is saved, and neither the binding nor the parent is touched in that case. A pairing result that arrives after closing is simply ignored.

The first detection has a smaller form of the same problem. It is posted on a separate `Handler` after 500 ms, so closing the sheet before then still calls `showLoadingView()` and `viewModel.detectBluetooth()` for a sheet that has gone. Posting it on `handlerLoading` puts it under the cancellation that `onDismiss` already performs.

A responsive sheet also lets the user press refresh in the middle of a connection, which the frozen thread used to prevent. Device discovery is known to slow down or break a connection in progress, so `tvRefresh` is disabled until the attempt ends. A detection that began earlier can still deliver results during the attempt. The observer then updates the list but skips `dismissProgressDialog()`, which probably hides the same indicator. `endConnection` hides the loading view when the attempt is over.

Exceptions inside the delayed block are currently caught by nothing except the `try` in `connectPairedBluetooth`, so a failure in the paired lookup or in disconnecting would crash the app. `startConnection` now wraps that work and sends any failure to `failConnection`, which releases the state before showing the error. Without that release, a single failure would make the sheet ignore every later tap.

On success, the device name and address are saved in the same JSON form, the success flag is set, and the parent is refreshed before the sheet closes. The one difference is `dismissAllowingStateLoss()`. The result can now arrive after the user has put the app in the background, where `dismiss()` throws, and the surrounding `catch` would then report an error for a printer that did connect. `SettingsPrintDialog` still opens the sheet through `newInstance(isFromShop)`, which needs no change there.

Tests should use a fake connection whose `connect()` blocks until it is released. They should check that the main looper keeps running meanwhile, that a second tap starts nothing, and that closing the sheet before the release leaves the preferences untouched and the connection closed. For an unpaired device, a true callback should end with the printer saved, and a false one with the error shown and the next tap accepted.

@@ -2,8 +2,10 @@
  * Shows nearby Bluetooth printers in a bottom sheet and connects or disconnects the one the user
  * taps. doViewCreated runs initView, initEvent and initObserve in that order. initView builds the
  * adapter and, after 500 ms, asks the view model to detect devices; initObserve then fills the
- * list or shows the empty state. A tap waits one second on handlerLoading, then disconnects,
- * connects directly or starts a ConnectThread. Connect and disconnect save the result in
+ * list or shows the empty state. A tap starts one attempt, held in connectingDevice until it ends:
+ * it waits one second on handlerLoading, then disconnects, connects directly, or pairs through a
+ * ConnectThread and connects after that. The blocking connect() call runs on a worker thread and
+ * its result returns to the main thread. Connect and disconnect save the result in
  * SharedPrefGChat and cast parentFragment to SettingsPrintDialog to refresh it, so the sheet
  * expects that fragment as its parent.
  */
@@ -32,6 +34,7 @@
 import com.bradenex.utils.DeviceUtils
 import com.google.gson.Gson
 import gchat.ghtk.gservice.pref.SharedPrefGChat
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 import org.json.JSONObject
 import vn.bradenex.repository.local.auth.callbacks.LogUserUtils
@@ -79,48 +82,8 @@
                     e.printStackTrace()
                 }
                 LogUserUtils.setLog(actionLogModel, view)
-                showLoadingView()
-                // The work is posted on handlerLoading so that onDismiss can cancel it. Exceptions
-                // thrown inside this block are not caught by the surrounding try, which only
-                // covers the logging and scheduling.
-                handlerLoading.postDelayed({
-                    // Parsing can give null when no connection is saved, hence the safe call on
-                    // bluetoothModel.
-                    val bluetoothModel = Gson().fromJson(SharedPrefGChat.getBluetoothConnection(), BluetoothModel::class.java)
-                    // A device whose address matches the saved one is disconnected even if
-                    // isConnected is false. For example, saved AA:BB and tapped AA:BB disconnects.
-                    if (it.isConnected || it.device.address == bluetoothModel?.address) {
-                        disconnectPairedBluetooth(it)
-                    } else {
-                        val printer = BluetoothPrinter(requireContext())
-                        // Finds the entry in the printer list with the same address as the tapped
-                        // device, if there is one.
-                        val devices = printer.getList(false)
-                        var bluetoothDevice: BluetoothConnection? = null
-                        if (devices != null) {
-                            for (device in devices) {
-                                if (device?.device?.address == it.device.address) {
-                                    bluetoothDevice = device
-                                    break
-                                }
-                            }
-                        }
-                        // An already paired device is connected directly, otherwise pairing is started
-                        if (bluetoothDevice != null) {
-                            connectPairedBluetooth(it)
-                        } else {
-                            // Nothing is saved on this path; the callback only hides the loading
-                            // view. It posts to the main looper because it may arrive on the
-                            // connect thread.
-                            val thread = ConnectThread(it.device, requireContext(), object : ConnectBluetoothCallback {
-                                override fun onResult(isSuccess: Boolean) {
-                                    Handler(Looper.getMainLooper()).post { hideLoadingView() }
-                                }
-                            })
-                            thread.start()
-                        }
-                    }
-                }, 1000)
+                // Failures of the attempt itself are handled inside startConnection.
+                startConnection(it)
 
             } catch (e: Exception) {
                 hideLoadingView()
@@ -133,7 +96,8 @@
         setDevicePrinter(SharedPrefGChat.getIsOrderBluetoothDevicePrinter())
         // Detection results arrive through the LiveData observed in initObserve, which hides the
         // progress.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // Posted on handlerLoading so that closing the sheet early cancels the detection.
+        handlerLoading.postDelayed(
             {
                 showLoadingView()
                 viewModel.detectBluetooth()
@@ -143,23 +107,124 @@
 
 
     /**
-     * If connect() throws, nothing is saved and the sheet stays open with an error. On success,
+     * Starts one attempt for the tapped device. A tap made while another attempt is running is
+     * ignored. Refresh is disabled for the same time, because device discovery disturbs a
+     * connection in progress.
+     */
+    private fun startConnection(device: BluetoothConnection) {
+        if (connectingDevice != null) return
+        connectingDevice = device
+        binding.tvRefresh.isEnabled = false
+        showLoadingView()
+        // The work is posted on handlerLoading so that onDismiss can cancel it.
+        handlerLoading.postDelayed({
+            try {
+                toggleConnection(device)
+            } catch (e: Exception) {
+                failConnection(e)
+            }
+        }, CONNECT_DELAY_MS)
+    }
+
+    private fun toggleConnection(device: BluetoothConnection) {
+        // Parsing can give null when no connection is saved, hence the safe call on
+        // bluetoothModel.
+        val bluetoothModel = Gson().fromJson(SharedPrefGChat.getBluetoothConnection(), BluetoothModel::class.java)
+        when {
+            // A device whose address matches the saved one is disconnected even if isConnected is
+            // false. For example, saved AA:BB and tapped AA:BB disconnects.
+            device.isConnected || device.device.address == bluetoothModel?.address -> disconnectPairedBluetooth(device)
+            isPaired(device) -> connectPairedBluetooth(device)
+            else -> pairBluetooth(device)
+        }
+    }
+
+    /**
+     * True when the printer list has an entry with the same address as the tapped device.
+     */
+    private fun isPaired(device: BluetoothConnection): Boolean {
+        val devices = BluetoothPrinter(requireContext()).getList(false) ?: return false
+        return devices.any { it?.device?.address == device.device.address }
+    }
+
+    /**
+     * Pairs the device and, if that succeeds, goes on to connect it. The callback posts to the
+     * main looper because it may arrive on the connect thread.
+     */
+    private fun pairBluetooth(device: BluetoothConnection) {
+        val connectThread = ConnectThread(device.device, requireContext(), object : ConnectBluetoothCallback {
+            override fun onResult(isSuccess: Boolean) {
+                Handler(Looper.getMainLooper()).post { onPairingFinished(device, isSuccess) }
+            }
+        })
+        connectThread.start()
+    }
+
+    private fun onPairingFinished(device: BluetoothConnection, isSuccess: Boolean) {
+        // The sheet was closed in the meantime.
+        if (connectingDevice !== device) return
+        if (isSuccess) {
+            connectPairedBluetooth(device)
+        } else {
+            failConnection(null)
+        }
+    }
+
+    /**
+     * connect() blocks until the printer answers or the attempt fails, so it runs on a worker
+     * thread. Everything that follows it happens in completeConnection on the main thread.
+     */
+    private fun connectPairedBluetooth(device: BluetoothConnection) {
+        thread {
+            val error: Exception? = try {
+                device.connect()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            Handler(Looper.getMainLooper()).post { completeConnection(device, error) }
+        }
+    }
+
+    /**
+     * If connect() failed, nothing is saved and the sheet stays open with an error. On success,
      * the device name and address are stored as JSON, the last-success flag is set, and the sheet
-     * closes.
-     */
-    private fun connectPairedBluetooth(device: BluetoothConnection) {
+     * closes. If the sheet was closed first, a connection that did open is closed again.
+     */
+    private fun completeConnection(device: BluetoothConnection, error: Exception?) {
+        if (connectingDevice !== device) {
+            if (error == null) device.disconnect()
+            return
+        }
+        if (error != null) {
+            failConnection(error)
+            return
+        }
         try {
-            device.connect()
-            hideLoadingView()
+            endConnection()
             SharedPrefGChat.saveBluetoothConnection(Gson().toJson(BluetoothModel(device.device.name, device.device.address)))
             SharedPrefGChat.saveIsLastSuccessBluetooth(true)
             (parentFragment as SettingsPrintDialog).setBluetooth()
-            dismiss()
+            // The result may arrive while the app is in the background, where dismiss() throws.
+            dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
-            hideLoadingView()
-            showErrorMessage(null, "Kết nối bluetooth lỗi")
-        }
+            failConnection(e)
+        }
+    }
+
+    private fun failConnection(cause: Exception?) {
+        cause?.printStackTrace()
+        endConnection()
+        showErrorMessage(null, "Kết nối bluetooth lỗi")
+    }
+
+    /**
+     * Ends the current attempt, so the next tap and refresh are accepted again.
+     */
+    private fun endConnection() {
+        connectingDevice = null
+        binding.tvRefresh.isEnabled = true
+        hideLoadingView()
     }
 
     /**
@@ -168,7 +233,7 @@
      */
     private fun disconnectPairedBluetooth(device: BluetoothConnection) {
         device.disconnect()
-        hideLoadingView()
+        endConnection()
         SharedPrefGChat.saveBluetoothConnection("")
         SharedPrefGChat.saveIsLastSuccessBluetooth(false)
         (parentFragment as SettingsPrintDialog).setBluetooth()
@@ -176,9 +241,16 @@
     }
 
     /**
-     * Shared by the tap delay and onDismiss, which removes every pending callback on it.
+     * Shared by the first detection, the tap delay and onDismiss, which removes every pending
+     * callback on it.
      */
     var handlerLoading = Handler(Looper.getMainLooper())
+
+    /**
+     * The device of the running attempt, or null when there is none. Used on the main thread only.
+     * A result whose device is no longer held here belongs to a sheet that was closed.
+     */
+    private var connectingDevice: BluetoothConnection? = null
 
     private fun initEvent() {
         binding.ivBack.setOnClickListener {
@@ -224,7 +296,11 @@
         // On an empty result the adapter is not refreshed, so earlier rows stay in it but the list
         // is hidden behind llEmpty.
         viewModel.getBluetooth().observe(viewLifecycleOwner, { it ->
-            dismissProgressDialog()
+            // Results of an earlier detection must not hide the progress of a running attempt;
+            // endConnection hides it.
+            if (connectingDevice == null) {
+                dismissProgressDialog()
+            }
             binding.pbLoadingDetect.visibility = View.GONE
             binding.ivRefresh.visibility = View.VISIBLE
             if (it.isEmpty()) {
@@ -273,11 +349,13 @@
     }
 
     /**
-     * Pending tap work is cancelled before the parent is told to show its view again.
+     * Pending work is cancelled and a running attempt is abandoned before the parent is told to
+     * show its view again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         handlerLoading.removeCallbacksAndMessages(null)
+        connectingDevice = null
         (parentFragment as SettingsPrintDialog).showView()
     }
 
@@ -295,6 +373,7 @@
 
     companion object {
         private const val IS_FROM_SHOP_KEY = "IS_FROM_SHOP_KEY"
+        private const val CONNECT_DELAY_MS = 1000L
         @JvmStatic
         fun newInstance(isFromShop: Boolean): BlueToothDialog {
             return BlueToothDialog().apply {
